The item list stutters more than it should while scrolling and whenever its data is refreshed, because the adapter does needless work for every row it binds. Each getView call writes a debug log line and looks up the layout inflater system service again. Each getCount call builds a string and writes it at error level. Every refresh also re-sets a row's name even when the row already shows that exact text. Binding a row should do only the work that actually changes what is on screen, with the same rows, names, items and ids as today.

The adapter backs a list of RepeatItem rows, and its hot paths are getCount and getView. The list calls getCount many times during layout and scrolling. It calls getView once for every row that comes into view, and again for every visible row after notifyDataSetChanged. Any fixed cost in those two methods is paid over and over. In their current form, both carry costs that have nothing to do with what ends up on screen.

getCount starts with Log.e("sizes","is"+items.size()). The string concatenation allocates a new string on every call. Because the line logs at error level, it is written out even on builds where debug output would normally be filtered. getView starts with Log.d("Inside","GetView"), which produces one log write per bound row. Neither line feeds into the adapter's result, so I am removing both. Once they are gone, nothing else in the file uses android.util.Log, so that import goes too.

The second cost is the inflater. getView calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater on every call. It does this before checking convertView, so even a recycled row, which never inflates anything, pays for the service lookup. The inflater depends only on the context, and the context is fixed at construction. I am moving the lookup into the constructor, storing it in a final field, and leaving the context field where it is. I am keeping the same getSystemService call and cast the file already uses, rather than switching to a different factory method, so the inflater object is the one the old code would have used. getView then inflates with that field, still passing null as the root, so the inflated row behaves exactly as before.

One edge case follows from the move. A null context used to fail only on the first getView. Now it fails in the constructor. Existing callers pass a real context obtained from the list view, so this only changes when a misuse shows up, not whether it works.

The third cost is the setText call at the end of getView. The comment above it says the call runs on both paths because a recycled row still shows its previous item's name. That reasoning holds when the row is being bound to a different item. After notifyDataSetChanged, though, the list often rebinds each visible row to the item it already shows. Calling setText on a TextView with identical content still replaces the text and can trigger a new measure and layout pass for that row. Since FontTextView is probably a TextView subclass, it likely behaves the same way. Across every visible row on every refresh, that is wasted work.

To avoid it, I am having the ViewHolder remember what it last put into nameText, and skipping setText when the new name is equal. I considered reading the text back from the view with getText and comparing against that. However, a font-handling subclass could wrap or transform the text, and I would rather not rely on its internals. I also considered remembering the RepeatItem reference, but the same item can have its name changed between refreshes, so comparing objects would hide a real update. Comparing by content avoids both problems.

Two details shape the holder state. First, the name is read into a CharSequence, because that works whether getName returns a String or any other CharSequence, and setText already accepts it. I store it as a String snapshot through toString, so a mutable name that is changed in place still compares as different afterwards. TextUtils.equals compares the stored String with the new value character by character and handles nulls. Second, a new holder starts with boundName null, which would look the same as an item whose name really is null. A separate boolean, bound, records whether setText has ever run for that holder. A freshly inflated row therefore always gets its text set, including the null case that the old code passed straight to setText.

Here are two examples. With three items, a call to getView(2, null, list) inflates a row, finds bound false, calls setText("Rice"), and records "Rice". That gives the same visible result as today. Suppose that row is later passed back as convertView for position 2 after a refresh, and the name is still "Rice". Today setText runs again. With the new lines, TextUtils.equals("Rice", "Rice") is true and bound is true, so setText is skipped and the row is returned untouched. If the same row is instead recycled for an item named something else, the comparison fails, so setText runs and the snapshot is updated.

I need to update the comment above that call. It currently says the name is set on both paths, and that stops being literally true. The new comment says the name is checked on both paths and set only when it differs. The cast comment in the inflate branch, and the getItemId note about positions doubling as ids, stay as they are because nothing about them changes. getItem, getItemId, the returned row object, and the holder stored in the tag are all unchanged. Existing callers that check row reuse, names, items and ids get the same answers.

One assumption deserves checking. The skip is only safe if nothing outside the adapter writes to nameText. In this file only getView sets it, and the holder is private to the adapter's rows, so that is probably true. If some other code does alter the row text, the holder's snapshot would be stale.

A test should pin down three things. A freshly inflated row shows its item's name. A recycled row bound to a different item shows the new name. A row rebound to an item whose name has been changed in place shows the changed name. A fourth case would cover an item with a null name on a new row, followed by the same row recycled for a named item, so the bound flag's role is exercised.

@@ -1,7 +1,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
 
     private Context context;
     private List<RepeatItem> items = new ArrayList<RepeatItem>();
+    // Looked up once here rather than on every getView call, which runs for each row that comes
+    // into view and for every visible row after notifyDataSetChanged.
+    private final LayoutInflater inflater;
 
     /**
      * Public constructor receives the context and list of RepeatItem
@@ -31,6 +34,8 @@
      */
     public ItemListAdapter(Context context, List<RepeatItem> items) {
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The caller's list is kept, not copied, so changes to it show after notifyDataSetChanged;
         // a null list fails in getCount.
         this.items = items;
@@ -40,7 +45,6 @@
      * This method returns the number of the rows to be drawn
      */
     public int getCount() {
-        Log.e("sizes","is"+items.size());
         return items.size();
     }
 
@@ -48,14 +52,11 @@
      * This method returns the row to be drawn at specific position
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d("Inside","GetView");
         View view;
         ViewHolder holder;
-        LayoutInflater inflator = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RepeatItem item = items.get(position);
         if (convertView == null) {
-            view = inflator.inflate(R.layout.repeat_list, null);
+            view = inflater.inflate(R.layout.repeat_list, null);
             holder = new ViewHolder();
             holder.nameText = view.findViewById(R.id.text_name);
 
@@ -67,9 +68,16 @@
 
             holder = (ViewHolder) view.getTag();
         }
-        // This is set on both paths, because a recycled row still shows the name of the item it
-        // last held.
-        holder.nameText.setText(item.getName());
+        // A recycled row still shows the name of the item it last held, so the name is checked on
+        // both paths. setText can make the row measure and lay out again even for the same text,
+        // which would happen for every visible row on each notifyDataSetChanged, so it is only
+        // called when the name differs from the one this row last showed.
+        CharSequence name = item.getName();
+        if (!holder.bound || !TextUtils.equals(holder.boundName, name)) {
+            holder.nameText.setText(name);
+            holder.boundName = name == null ? null : name.toString();
+            holder.bound = true;
+        }
 
 
 
@@ -95,5 +103,9 @@
 
     static class ViewHolder {
         FontTextView nameText;
+        // The name last given to nameText, kept as a String so a later change to a mutable name is
+        // still seen; bound tells a null name apart from a row that has shown nothing yet.
+        String boundName;
+        boolean bound;
     }
 }
